Archiving a cache can delete caches that are not archives of it. With a cache "report" and an unrelated one named "report@2023", archiving "report" counts the second as an old version and may remove it with all its items, or drop a genuine archive too early. Only time-stamped archives of the cache itself should count towards the version limit and be trimmed.

The trimming at the end of archivePDFs collects its candidates by prefix alone: every key that starts with the cache prefix, the cache name and the separator goes into archives, and the first size minus max of them are deleted. The comment on that loop says the stamps sort as dates, but nothing checks that what follows the separator is a stamp. The separator is probably legal in an ordinary cache name, since archive caches carry it themselves, so a cache someone named "report@2023" lands in the same list.

Take max 2, with "report@20240101000000000", "report@20240201000000000" and "report@2023". The sorted list has three names and "report@2023" comes first, so it is deleted although only two archives exist. If the third cache is "report@draft" instead, it sorts last, and the January archive goes one version too early. With max 0 the draft cache goes as well. Under the new lines the list holds just the two stamped names in both cases: nothing is deleted with max 2, and only those two with max 0.

The check belongs on the text after the separator, and the class already has a fixed shape for it: yyyyMMddHHmmssSSS, which is 17 digits. I test the length and that each character is a digit. Forbidding the separator in new names would not protect caches already stored, and a separate marker value for archives would alter what is stored and leave existing archives unrecognised. Parsing the text as a date would be stricter, but a lenient parser accepts odd values anyway, so it buys little. I use Character.isDigit rather than a range from 0 to 9 because a date format follows the default locale and may write the digits of another script; such archives should still be trimmed.

Nested names need a thought. An archive of "report@draft" is called "report@draft@" plus its stamp, and today it also counts as a version of "report". The same holds for an archive made from an archive. The part after the first separator is then longer than 17 characters and contains the separator, so neither counts for "report" any more; each is trimmed only when its own cache is archived. A cache deliberately named with exactly 17 digits after the separator is still taken for an archive, which is what the naming scheme says it is.

The order of the list stays the sorted key order, so the oldest archives still go first. A test should pin down the "report@2023" and "report@draft" cases with max 2 and with max 0, an archive of "report@draft" surviving when "report" is archived, and the ordinary case where three stamped archives and max 2 lose only the oldest.

@@ -271,6 +271,24 @@
             // until the caller stores.
             transactionDepth--;
         }
+    }
+
+    /**
+     * Tells whether the text behind the separator is an archive's stamp (yyyyMMddHHmmssSSS). It is
+     * not for a cache that merely has the separator in its name, such as "name@draft", nor for an
+     * archive of that one, "name@draft@yyyyMMddHHmmssSSS".
+     */
+    private static boolean isStamp(String text)
+    {
+        if (text.length() != 17)
+            return false;
+        // The date format may write the digits of the default locale, so any decimal digit counts.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void archivePDFs(String cacheName, Date date) throws RepositoryException
@@ -304,7 +322,13 @@
             List archives = new ArrayList();
             String prefix = CACHE_PREFIX + cacheName + ARCHIVE_SEPARATOR;
             for (Iterator it = keys(prefix).iterator(); it.hasNext();)
-                archives.add(((String) it.next()).substring(CACHE_PREFIX.length()));
+            {
+                String key = (String) it.next();
+                // Other caches can share the prefix. They are no versions of this one, so they
+                // neither count towards the limit nor get deleted.
+                if (isStamp(key.substring(prefix.length())))
+                    archives.add(key.substring(CACHE_PREFIX.length()));
+            }
             // the stamps sort as dates: the oldest come first
             for (int i = 0; i < archives.size() - max; i++)
                 new OMRCache(this, (String) archives.get(i)).delete();
